The top-list creation tests repeat the same setup by hand. Each test builds the create screen and types the title field the same way, and the query for this user's stored charts appears twice. The refusal test runs the same submit-then-check-toast pair three times. Those refusals only check the toast text. They do not check that the screen stays open or that nothing reached the server at that point; that is checked once, at the very end. I want the repeated steps written once, and every refused submit checked fully at the moment it happens.

The test class has two cases. Both start with the same chain, `Robolectric.buildActivity(TopListCreateActivity.class, new Intent()).setup().get()`. Both fill the title with the same cast-and-find on `R.id.et_head_toplist_input`. Both ask the stub store for `server.store.find("charts", x -> x.optInt("uid") == 4)`. The uid 4 is tied to the login in `setUp`. Writing that predicate twice means a change of test user has to be made in several places. Missing one would make a check pass quietly: it would count zero charts for the wrong user.

The second test has a clearer repeat. Three times it calls `submit(c)` and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. Only the message differs. Each of these is a refused submit, and a refusal means more than a toast. The screen must stay open, and no chart may be stored. Today the first is never checked. The second is checked only once, after all three refusals and the duplicate pick.

I turn the three shared steps into small private helpers next to `ranks`. One builds the create screen with an empty intent. One sets the title text on a given screen. One returns this user's charts. The charts helper is an instance method, not static, because it reads the `server` field set in `setUp`. The other two stay static, like `ranks`, `fill` and `submit`. I keep the uid literal inside that one helper, with a short comment linking it to the logged-in user. I do not add a separate constant, because the number is used in exactly one place.

For refusals I add one helper after `submit`. It submits, asserts the expected toast, asserts that `isFinishing()` is false, and asserts that the charts query is empty. This needs `assertFalse` from the JUnit `Assert` class the file already imports from, so I add that static import next to the others.

I considered putting the refusal checks inside `submit` behind a flag. I rejected that. `submit` is also used in the success path, where the test then waits for `c::isFinishing`. A flag would mix two meanings into a helper that is clear today. I also considered folding the "重复的兴趣" toast check into `fill`. That check follows `fill`, but the toast is raised by the create screen after `receiveResult`, not by the search screen. It belongs to the test's own sequence, so I leave it in the test body.

The existing final check, that no chart exists for uid 4, is not lost. The last `refused(...)` call runs the same query at the same point, right after the last submit, and asserts zero. I remove that closing block, because it would repeat the check the helper just made. Each earlier refusal now runs the same check too. It now runs three times, once per refusal, not once at the end.

Here is the old flow for the first refusal in `refusesNoTitleTooFewRanksAndRepeats`. Two ranks are filled, the title is empty, and the test submits. It only asserts that the toast equals "榜单标题为空". If the activity finished anyway, or posted the chart before showing the toast, this step would still pass. With the helper, the same input must also leave `c.isFinishing()` false and return an empty list from the charts query. Then the title "  两部  " is set and the test submits again with two ranks. Before, it only checked "至少超过3个兴趣才能创建榜单". Now it also checks that the screen is open and the store is empty.

`createsAListOfThreeRanks` keeps its checks in the same order. It uses the new screen and title helpers, then reads `made` from the charts helper. After that it still asserts one chart, the title "小美的三部神作", three entries in rank order, the interest ids 4 and 6, and the community feed line. Nothing there gets looser.

There is one edge case in the new assertions. Robolectric may report `isFinishing()` only after `finish()` has been called on the main looper. The refusal path shows its toast synchronously inside the click handler, and these tests read the toast right after the click, so the toast and the finishing state are read at the same moment. If the screen finished on a refusal, the new assertion would catch it. If it stays open, as the success test's comment implies ("finishes only after the server accepts"), the assertion holds.

Nothing outside this test class calls these members, so the new private helpers cannot affect other code. `fill`, `parcel`, `submit` and `ranks` keep their signatures and behaviour. I remove the comment above the removed closing block so that no comment claims a check the code no longer makes there. The helper's own doc comment now states what a refusal means.

@@ -1,6 +1,7 @@
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
 
     private static ListView ranks(Activity c) {
         return (ListView) c.findViewById(R.id.lv_toplist_content);
+    }
+
+    /** A fresh create screen, opened with no extras. */
+    private static Activity create() {
+        return Robolectric.buildActivity(TopListCreateActivity.class, new Intent()).setup().get();
+    }
+
+    private static void title(Activity create, String text) {
+        ((EditText) create.findViewById(R.id.et_head_toplist_input)).setText(text);
+    }
+
+    /** Charts stored for the logged-in user, uid 4. */
+    private List<JSONObject> myCharts() {
+        return server.store.find("charts", x -> x.optInt("uid") == 4);
     }
 
     /** Taps rank row k, searches the word in TopListSearchActivity, picks the first hit, gives a reason and hands it back. */
@@ -94,10 +109,18 @@
         l.getAdapter().getView(10, null, l).findViewById(R.id.btn_foot_toplist_submit).performClick();
     }
 
+    /** Submits and expects a refusal: the given toast, the screen still open, no chart stored. */
+    private void refused(Activity create, String toast) {
+        submit(create);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, myCharts().size());
+    }
+
     @Test
     public void createsAListOfThreeRanks() throws Exception {
-        Activity c = Robolectric.buildActivity(TopListCreateActivity.class, new Intent()).setup().get();
-        ((EditText) c.findViewById(R.id.et_head_toplist_input)).setText("小美的三部神作");
+        Activity c = create();
+        title(c, "小美的三部神作");
         fill(c, 0, "命运", "命运石之门", "时间旅行的巅峰");
         // An empty reason is accepted for a rank.
         fill(c, 1, "魔法", "魔法少女小圆", "");
@@ -107,7 +130,7 @@
         StandIn.waitFor(c::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        List<JSONObject> made = server.store.find("charts", x -> x.optInt("uid") == 4);
+        List<JSONObject> made = myCharts();
         assertEquals(1, made.size());
         assertEquals("小美的三部神作", made.get(0).getString("title"));
         int id = made.get(0).getInt("id");
@@ -125,23 +148,19 @@
     /** Refused: no title, fewer than 3 ranks, the same interest twice; the footer row opens nothing. */
     @Test
     public void refusesNoTitleTooFewRanksAndRepeats() throws Exception {
-        Activity c = Robolectric.buildActivity(TopListCreateActivity.class, new Intent()).setup().get();
+        Activity c = create();
         ranks(c).performItemClick(null, 10, 10); // the footer row: used to ask for topLists.get(10)
         assertNull(shadowOf(c).getNextStartedActivity());
         fill(c, 0, "命运", "命运石之门", "");
         fill(c, 1, "魔法", "魔法少女小圆", "");
-        submit(c);
-        assertEquals("榜单标题为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.et_head_toplist_input)).setText("  两部  ");
-        submit(c);
-        assertEquals("至少超过3个兴趣才能创建榜单", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the screen open and stores no chart.
+        refused(c, "榜单标题为空");
+        title(c, "  两部  ");
+        refused(c, "至少超过3个兴趣才能创建榜单");
         // Picking an interest already ranked is refused, so rank 2 stays empty and the count below
         // is still two.
         fill(c, 2, "命运", "命运石之门", "");
         assertEquals("重复的兴趣", ShadowToast.getTextOfLatestToast());
-        submit(c);
-        assertEquals("至少超过3个兴趣才能创建榜单", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits stored a chart.
-        assertEquals(0, server.store.find("charts", x -> x.optInt("uid") == 4).size());
+        refused(c, "至少超过3个兴趣才能创建榜单");
     }
 }
